The result filters divide by sizes that can be zero, and the image pixel count can overflow. In selectLines the area bound is `source.height * source.width` computed in int. A very large image wraps that product to a negative number, which silently discards every non-supplement result. An empty image makes the area ratio infinite or NaN. In filterByScore, a zero or NaN meanHeight makes the width ratio meaningless, and such results slip through the negated comparisons.

These degenerate sizes should be handled deliberately rather than through division artefacts:
- A very large image should still get a sensible area bound.
- An empty image should skip the area test.
- A result without a positive mean height should not be reported.

Two of the filters turn a size into a ratio by dividing by it, and neither checks that divisor. In filterByArea the divisor is the `area` argument, which selectLines builds as `source.height * source.width`. In filterByScore the divisor is `bra.meanHeight`, used in `width / bra.meanHeight < 4.0`. Both divisors can be degenerate. When they are, the result is decided by floating-point accident rather than by the rule the comments describe.

The pixel count comes first, because its failure is the quietest. Both factors are int, so the product is int, and it wraps once it passes 2,147,483,647.

For a 50000 by 50000 image the true count is 2,500,000,000. The int product is -1,794,967,296. Every `quadArea / area` is then zero or negative, never greater than 0.0006, so every result except supplements disappears.

With the count computed as a long, the bound is 2,500,000,000, and a quad must cover more than 1,500,000 square pixels to pass, which is the intended 0.0006 share.

I widen the multiplication by casting one factor to long, and I widen the filterByArea parameter from int to long. Any other caller in the package that passes an int still compiles, because int widens to long implicitly. The division stays double over long, so nothing about truncation changes.

The other degenerate count is zero, an image with no pixels. The current code divides by 0. A positive quad area gives Infinity and is kept; a zero quad area gives NaN, fails the comparison and is dropped unless it is a supplement.

There is no meaningful share of nothing, so I skip the area test in selectLines when the pixel count is not positive. I also make filterByArea itself return an unchanged copy for a non-positive area, so it cannot produce those artefacts when called directly. Skipping, rather than rejecting everything, fits how the test is already left out when the config is inverted: the area test is a noise filter, not a requirement. Both the header comment and the comment in selectLines should say the test is skipped for an empty image.

In filterByScore, the comment itself admits the weakness: the tests are negated comparisons, so NaN passes them. A NaN meanHeight passes `!(bra.meanHeight < minMeanHeight)` and then makes the ratio NaN, which passes `!(... < 4.0)` too.

A zero meanHeight is rejected by the current caller, which passes 5.0f, because 0 is below 5. With a minimum of zero or less, though, it goes through. Take a result with meanHeight 0, rowCount 2, maxValue 0.8 and a shorter vertical side of 40. The ratio is 40 / 0 = Infinity, `!(Infinity < 4.0)` holds, and the result is kept, as if it were very tall relative to its height.

I reject such results up front with `!(0 < bra.meanHeight)`, which catches zero, negative and NaN alike. After that guard, the ratio is always a finite division by a positive number.

For the current caller with 5.0f, the only visible difference is that a NaN meanHeight is now dropped; every finite value behaves exactly as before. The inline comment about NaN passing has to be narrowed to the confidence tests, which are unchanged. The Javadoc has to say that meanHeight must be positive.

I deliberately leave the confidence comparisons in filterByScore alone, even though a NaN maxValue or meanValue would still pass them. Those values are not divisors, and changing them is a separate decision about confidences, not about degenerate sizes.

Similarly, filterByShape divides `a / b`, but a zero b is already rejected there by `!(b < 30.0d)`, so it needs no guard.

A test should pin down several cases:
- filterByArea with a long area above the int range: a quad covering more than the 0.0006 share is kept, and one below it is dropped.
- filterByArea with area 0: every result is returned, including a zero-area non-supplement that is dropped today.
- selectLines on a zero-sized source: the area test does not run.
- filterByScore with minMeanHeight 0: a result with meanHeight 0, and one with meanHeight NaN, are both dropped.
- filterByScore with meanHeight 8 and a side of 40: the result still passes exactly as today.

@@ -3,8 +3,9 @@
  * that drop weak results, sort by position and clear labels. selectLines computes a symbology rank
  * once from its input, runs the pharmacode and patch-code shape filters, and stops there when the
  * config is reversed. Otherwise it also applies the supplement grouping test and the confidence
- * thresholds, the area test unless the config is inverted, and finally the CandidateSelector
- * through SymbolListUtil.filter. The filters here build new lists rather than editing their input;
+ * thresholds, the area test unless the config is inverted or the image has no pixels, and finally
+ * the CandidateSelector through SymbolListUtil.filter. The filters here build new lists rather than
+ * editing their input;
  * clearEmptyText is the one helper that changes results in place.
  */
 package com.aspose.omr.barcode7;
@@ -57,11 +58,15 @@
             // The first threshold applies to maxValue and the second to meanValue, both inclusive,
             // so a result needs maxValue of at least 0.64 and meanValue of at least 0.72.
             list4 = filterByConfidence(list4, 0.64f, 0.72f);
-            if (!config.inverted) {
+            // The pixel count is taken as a long so that very large images do not overflow int and
+            // turn the bound negative; an image without pixels gives nothing to measure against, so
+            // the area test is skipped for it.
+            long pixelCount = (long) source.height * source.width;
+            if (!config.inverted && 0 < pixelCount) {
                 config.cancelCheck.checkCancelled(true);
                 // The bound is the image pixel count; for a 1000 by 1000 image a quad must cover
                 // more than 600 square pixels, unless it is a supplement.
-                list4 = filterByArea(list4, source.height * source.width);
+                list4 = filterByArea(list4, pixelCount);
             }
             config.cancelCheck.checkCancelled(true);
             list4 = SymbolListUtil.filter(list4, new CandidateSelector(), config.cancelCheck);
@@ -271,7 +276,7 @@
     }
 
     /**
-     * A result is kept when meanHeight reaches minMeanHeight, it has two rows, four text
+     * A result is kept when meanHeight is positive and reaches minMeanHeight, it has two rows, four text
      * characters or both confidences at least 0.9, and either maxValue reaches 0.95 or the shorter
      * vertical side is at least four times meanHeight. For example, a side of 40 and meanHeight 8
      * give a ratio of 5 and pass that last test.
@@ -282,8 +287,12 @@
             DatabarExpandedResult bra = list.get(i);
             double width = Math.min(GeometryUtils.distance(bra.quad.topLeft, bra.quad.bottomLeft),
                                     GeometryUtils.distance(bra.quad.topRight, bra.quad.bottomRight));
-            // The tests are written as negated comparisons, so a NaN value, such as 0 divided by a
-            // zero meanHeight, passes them.
+            // A meanHeight that is not a positive number gives no usable ratio below: zero would
+            // divide to infinity or NaN and pass the negated comparisons, so such results are dropped.
+            if (!(0 < bra.meanHeight)) {
+                continue;
+            }
+            // The tests are written as negated comparisons, so a NaN confidence still passes them.
             if (!(bra.meanHeight < minMeanHeight)
                     && (2 <= bra.rowCount || 4 <= bra.text.length() || !(bra.maxValue < 0.9) && !(bra.meanValue < 0.9))
                     && (!(bra.maxValue < 0.95) || !(width / bra.meanHeight < 4.0))) {
@@ -325,8 +334,14 @@
                 BarcodeType2.DATA_LOGIC_2OF5);
     }
 
-    protected static List<DatabarExpandedResult> filterByArea(List<DatabarExpandedResult> list, int area) {
-        List<DatabarExpandedResult> list2 = new ArrayList<>();
+    protected static List<DatabarExpandedResult> filterByArea(List<DatabarExpandedResult> list, long area) {
+        List<DatabarExpandedResult> list2 = new ArrayList<>();
+        // Without a positive pixel count the ratio below would be infinite, NaN or negative, so
+        // nothing is measured and every result is kept.
+        if (area <= 0) {
+            list2.addAll(list);
+            return list2;
+        }
         for (int i = 0; i < list.size(); i++) {
             DatabarExpandedResult bra = list.get(i);
             // Supplements are kept whatever their size; quadArea returns a double, so the ratio is
